When no devices are paired, the screen only shows a hint telling the user to go to Settings, then Bluetooth, and pair manually. The user has to leave the app and find that page alone. Tapping the hint should open the system Bluetooth settings directly, and the device list should update on return.

Today `onResume` copies the bonded devices from `MainActivity.btfAdapter` into `lista`. When that list is empty, it makes `textAjuda` visible with the text "Go to: Settings-> Bluetooth and pair the bluetooth device manually." `textAjuda` is a plain `TextView` with no click handling. The only way forward is for the user to leave the app, open system settings and find the Bluetooth page. The hint already names the exact destination, so making the hint itself the shortcut is the obvious improvement.

The listener belongs in `onCreate`, next to where `textAjuda` is looked up, rather than in `onResume`. It only needs to be registered once. Visibility does not matter for registration, because an INVISIBLE view receives no touches. So the listener has no effect while devices are listed, and it works whenever the hint is shown. The listener starts `Settings.ACTION_BLUETOOTH_SETTINGS`. When the user returns, `onResume` runs again and rebuilds `lista`, the labels and the header text. A device paired meanwhile then appears without any extra refresh code. I am not changing the hint text or the "There are no paired devices" label, so existing expectations on those strings stay as they are.

Some devices, such as emulators or stripped-down builds, may have no activity for that action. I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that lookup report nothing even when the page exists. In that case a short Toast, "Bluetooth settings are not available", tells the user why nothing happened, and the Activity keeps running. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Example: with an empty bonded set, the user sees the hint today, and tapping it does nothing. With the change, the same tap launches an intent whose action is `android.settings.BLUETOOTH_SETTINGS`. If the user pairs one device there and comes back, `lista.size()` is 1, the header reads "Devices Paired" and the hint is hidden. A Robolectric test should click `textAjuda` and assert that the next started activity's intent has that action. A second case should confirm the Toast appears when starting it throws.

@@ -7,8 +7,10 @@
 package br.com.wellaro.buildrobo;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,19 @@
         listView = findViewById(R.id.listView);
         btPareado = findViewById(R.id.btPared);
         textAjuda = findViewById(R.id.textAjuda);
+
+        // Tapping the pairing hint opens the system Bluetooth settings; onResume rebuilds the
+        // list when the user comes back, so a device paired there shows up right away.
+        textAjuda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LigarBluetooth.this, "Bluetooth settings are not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
     }
